Password login accepts an account typed as a phone number, but the number goes out exactly as the user wrote it. A number pasted from a contact card, such as "+86 138-0013-8000", therefore reaches the server as a different string from 13800138000, and the login can fail although the number is right.

Login should treat the usual ways of writing a mainland mobile number as the same account and send the plain 11 digits. Accounts that are not such a number must go out unchanged, and the prompts for empty input and third-party login must stay as they are.

The password login puts the caller's name argument straight into the request with params("mobile", name). Nothing between the argument and the request looks at how the number is written. AccountLoginActivity passes the text of et_phone after trim(), so blanks at the two ends are gone, but blanks, hyphens or a country code inside the text survive and become part of the mobile parameter.

That matters because people rarely write an 11-digit number as one run. Contact cards and chat messages group the digits or put +86 in front, and pasting keeps all of that. The server probably looks the account up by its bare digits, since the parameter is called mobile, and then a correctly remembered number looks like an unknown account. Whether the server already tolerates some of these forms still has to be checked, but sending the bare form is safe in either case.

I want the conversion in the presenter, at the point where the parameter is filled. Doing it in the activity would also work for today's caller, but then any other caller of login would have to repeat it, and the knowledge of what the mobile parameter should look like belongs next to the request. I also keep it out of the checks at the top of login. Their comment promises that an empty account toasts first and that no request is sent for empty input, and neither promise depends on how a number is punctuated.

The main risk is damaging accounts that are not mobile numbers. The prompt logic speaks of an account, so I cannot assume that every value is a phone number, and blindly deleting hyphens would turn "shop-01" into "shop01". So toMobileParam works in two steps: it builds a compact copy without whitespace and without the characters in MOBILE_SEPARATORS, and it uses that copy only if the whole of it matches MOBILE_PATTERN. Otherwise it returns the account argument itself, with every character intact. I prefer this to rejecting unknown forms with a new toast, because a rejection would lock out any account that the server accepts today.

The pattern allows an optional +86, 0086 or 86, followed by a captured group of a 1 and ten more digits. Matching the entire text is what makes the bare 86 prefix safe: such a number has 13 digits in all, while a plain mobile number has 11 and starts with 1, so the two cannot be confused. I write the digits as [0-9] rather than \d, because the regex engine on Android may let \d match digits from other scripts, and those should not pass as an ordinary number.

Take "+86 138-0013-8000" as the name. Under the present lines the mobile parameter is that same text, with its plus sign, space and hyphens. Under the new lines the compact copy is "+8613800138000", the pattern matches, and the captured group gives "13800138000". For "shop-01" the compact copy is "shop01", which does not match, so the parameter is "shop-01" both before and after. A number already typed as 13800138000 also goes out the same as today.

Some edges remain deliberate. A number with too few or too many digits does not match, so it is sent as typed and the server still decides what to answer. A number with another country code, such as +852, is left alone for the same reason. An account name that consists only of such digits and separators would be read as a mobile number, but I accept that, because it is indistinguishable from one. The threelogin request carries only an openid, so it needs no conversion.

A test should observe the mobile parameter of the outgoing request. It should cover a plain number, a grouped one, each of the three prefixes, a number in parentheses or with dots, a number one digit short, and a non-numeric account containing a hyphen. The last two must arrive character for character. It should also confirm that the password parameter is still sent untouched, since a space or hyphen there is significant. The header comment describes the password login, so it should mention the conversion too.

@@ -1,6 +1,7 @@
 /*
  * Checks the login inputs and posts them with OkGo, tagging each request with the context, then
- * reports the result to the attached view through mRootView. A password login saves the returned
+ * reports the result to the attached view through mRootView. A password login sends a mainland
+ * mobile number as its 11 digits, however it was grouped or prefixed, and saves the returned
  * user, its token and the password before calling loginSuccess. A third-party login sends only the
  * openid and passes the returned data to threeloginSuccess. Failures in either request call the
  * base onError and then loginError. Because mRootView is reached with a safe call, nothing is
@@ -19,6 +20,16 @@
 import com.lzy.okgo.OkGo
 
 class AccountLoginPresenter(context: Context) : BaseKPresenter<AccountLoginContract.View>(context), AccountLoginContract.Presenter {
+    private companion object {
+        // Punctuation that people put between the groups of a phone number; whitespace is
+        // handled separately.
+        const val MOBILE_SEPARATORS = "-.()"
+
+        // A mainland mobile number: an optional country code, then 11 digits starting with 1.
+        // Group 1 holds the number without the country code.
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     override fun login(name: String, password: String) {
         // Checks run in order, so an empty account toasts first and an empty password is only
         // reported once an account is present; no request is sent in either case.
@@ -28,7 +39,7 @@
             else ->
                 OkGo.post<BaseResponse<UserBean>>("https://shop.example/Apis/PublicApi/login")
                         .tag(mContext)
-                        .params("mobile", name)
+                        .params("mobile", toMobileParam(name))
                         .params("password", password)
                         .execute(object : JsonCallback<BaseResponse<UserBean>>(mContext, true) {
                             // The user is saved only when data is present, and the token only when
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the value to send as the mobile parameter for the account the user typed.
+     *
+     * A mainland mobile number is reduced to its 11 digits, so "+86 138-0013-8000" and
+     * "138 0013 8000" both become "13800138000". Anything else may be another kind of account
+     * and is returned exactly as typed, including its spaces and punctuation.
+     */
+    private fun toMobileParam(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The whole text has to match; a number that is too short or too long is left for the
+        // server to judge.
+        val match = MOBILE_PATTERN.matchEntire(compact)
+        return match?.groupValues?.get(1) ?: account
+    }
+
     override fun threelogin(openid: String) {
         OkGo.post<BaseResponse<ThreeLoginBean>>("https://shop.example/Apis/PublicApi/thirdPartyLogin")
                 .tag(mContext)
